A cloud config refresh is meant to try each config URL at most once and then stop. Today that is not guaranteed. If a newly applied config has a shorter URL list than the one the saved position came from, a refresh whose requests all fail never ends and keeps sending requests without a pause. A failure while reporting statistics also counts as a failed download, so a working server can be passed over or an untried one skipped. A refresh should always end after one attempt per URL, and a reporting failure should not affect which server is used.

The refresh loop takes `startIndex` from `getUrlIndex()`, copies it to `nextIndex`, and after each failure calls `advanceUrlIndex`. It stops on failure only when `nextIndex == startIndex`. That works as long as the start is a position the rotation can reach again. Nothing around the loop checks this, and there is no other limit, so the whole guarantee of ending rests on that one comparison.

The rotation itself shows how it breaks. `advanceUrlIndex` sends an index beyond the list back to 0 and otherwise moves on modulo the size of the list, so it only ever produces positions inside the list. If the start lies outside, the comparison can never be true. The method's own comment even gives 5 as an example of an out-of-range index, so the case is thought of there but not in the caller.

An out-of-range start comes from `applyConfig`. It reads the saved index, puts the new URL lists into `ConfigManager`, and then calls `setUrlIndex(index, buildType)`. The comments say that `setUrlIndex` checks the index against the list and ignores values outside it. When a new config brings fewer URLs, the saved index may be too large. The call then does nothing, and `ConfigManager` probably keeps the position that was valid for the longer list.

Take a position of 2 left over from a list of three URLs, with a new list of two. Under the present lines the first failure gives 0, because 2 is greater than 1, and the following ones give 1, 0, 1 and so on. The value 2 never comes back, so while every request fails the loop runs forever. There is no sleep between attempts in these lines, so a fast failure, such as a refused connection, means requests in a tight loop on a background thread.

With a single URL it is just as bad. A leftover index of 1 goes to 0, and from then on 0 plus 1 modulo 1 is 0 again. The start is 1, so the same address is asked over and over. I consider this the more likely form in practice, since cutting a list down to one address is an ordinary server-side change.

The second problem sits in the same loop. Building and sending the stats event happens inside the `try` whose `catch` treats any exception as a failed attempt. By then the outcome is already settled. With two URLs starting at 0, a refused answer moves `nextIndex` to 1. If the stats call then throws, the `catch` moves it to 0, which equals the start, and the refresh ends without ever asking URL 1.

After a successful answer the same exception does a different kind of harm. `isFinish` is already true, so the loop does end, but `advanceUrlIndex` still runs and stores the next position in `ConfigManager`. The server that has just answered is left behind in favour of one nobody has tried. Reporting is a side activity and should have no say in which server is used.

For the endless loop I want to fix the cause and also bound the loop. The cause belongs in `applyConfig`: when the config being applied carries a non-empty URL list and the saved index is beyond its end, the index becomes 0 before `setUrlIndex` is called. I compare with `configBean.getCloudUrls()`, the very list being put in place. When the config has no list, earlier URLs survive and the index is passed on as it is today.

Resetting the index is not enough as the only safeguard. Two refreshes can probably overlap, since each call schedules its own task, and one could apply a shorter list while the other is in the middle of its rotation. The first task's start would then fall outside the list again. So the loop takes its limit up front from `maxAttempts`, one per URL, and counts `attemptsLeft` down at the top of every pass. Whatever happens to the list later, the number of requests is fixed.

I could keep the comparison with the start and add the counter beside it, but two stop conditions for one rule are harder to reason about. For a valid start and an unchanged list they agree exactly: two URLs starting at 0 give 0, 1, 0, and the second failure ends the loop either way. So the counter replaces the comparison. With no URL list, `advanceUrlIndex` returns the index unchanged and today's loop ends after one attempt; `maxAttempts` returns 1 there to keep that.

Replaying the example with the new lines, the saved 2 against two URLs becomes 0 when the config is applied. The refresh starts at 0 with two attempts, fails to 1, fails back to 0 and stops. If some overlap still produced a start of 2, the loop would go to 0, then to 1, and stop after two requests. One URL might then go untried in that run, which is a fair price for an ending that always comes.

For the stats, I move the event into `reportAttempt`, which catches and logs its own exceptions. The refused answer in the earlier example then leaves `nextIndex` at 1 with one attempt left, and URL 1 is asked. The event keeps its name, path and parameters, including the odd "fase" value for `is_finish`, because whoever reads these events may already match on it. It is still sent after the index has moved, so `cur_index` means what it means today.

The loop's own `catch` stays for the request, the parsing and the storing and applying of the config, which really are part of the attempt. Both failure paths set `isFinish` only when no attempts are left and never set it back to false, so an attempt already marked as finished stays finished. The SDK's entry point starts a refresh through `fetchConfig` with the merchant id and type 0, and nothing changes in how it does so.

Tests should pin down four things. A shorter list applied over a saved index of 2 leaves the position at 0, while an index inside the list is kept. With every request failing, two URLs give exactly two requests, one URL gives one, and a missing list gives one, also when the start is out of range. A stats call that throws after a refusal still lets the second URL be asked. The same throw after a success leaves the position on the server that answered.

@@ -3,8 +3,8 @@
  * and saved URL index into ConfigManager, and caches it in configBeans. fetchConfigWithTimeout
  * schedules a background task that checks the enable flag, the network and low memory, then asks
  * ConfigPolicy whether a refresh is due. If one is due, it tries the config URLs in rotation from
- * the saved index until a server answers successfully or the rotation comes back to where it
- * started. A successful download is saved through ConfigStore and reapplied. The task then hands
+ * the saved index until a server answers successfully or as many attempts as there are URLs have
+ * been made. A successful download is saved through ConfigStore and reapplied. The task then hands
  * the resulting config to PreloadManager through notifyConfigUpdate and reports stats events along
  * the way.
  */
@@ -76,7 +76,8 @@
     /**
      * Moves to the next config URL and stores it. With two URLs, index 0 becomes 1 and index 1
      * becomes 0, while an out-of-range index such as 5 restarts at 0. With no URL list the index
-     * is returned unchanged, which makes the caller's wrap-around check end the loop at once.
+     * is returned unchanged. The result says nothing about when to stop; maxAttempts bounds the
+     * rotation.
      */
     public final int advanceUrlIndex(int index, String buildType) {
         int nextIndex = index;
@@ -95,6 +96,15 @@
         return nextIndex;
     }
 
+    /**
+     * Number of requests one refresh may make: one per config URL, or a single one when there is
+     * no URL list to rotate through.
+     */
+    public final int maxAttempts(String buildType) {
+        List<String> urls = ConfigManager.getInstance().getConfigUrls(buildType);
+        return urls != null && urls.size() > 0 ? urls.size() : 1;
+    }
+
     public final String concat(String a, String b) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(b);
@@ -206,13 +216,16 @@
 
                 SdkLog.debug("SPConfig.Helper", "start get config tid=" + Thread.currentThread().getId());
 
-                // Remembers where the rotation started. With two URLs starting at 0, a failure
-                // moves to 1, and a second failure moves back to 0 and ends the loop, so each URL
-                // is tried at most once per run.
+                // The number of attempts is fixed before the first request. With two URLs starting
+                // at 0, a failure moves to 1, and a second failure moves back to 0 and ends the
+                // loop. Counting, rather than waiting for the start index to come round again,
+                // ends the loop even if another task replaces the URL list in the meantime.
                 int startIndex = ConfigManager.getInstance().getUrlIndex();
                 int nextIndex = startIndex;
+                int attemptsLeft = maxAttempts(buildType);
                 boolean isFinish = false;
                 while (!isFinish) {
+                    attemptsLeft--;
                     boolean isDownloadSuccess = false;
                     try {
                         ConfigRequest request = new ConfigRequest(buildType);
@@ -256,32 +269,21 @@
                             SdkLog.debug("SPConfig.Helper", "get config failed. nextIndex: "
                                     + nextIndex + " msg: " + response.toString());
 
-                            if (nextIndex == startIndex) {
+                            if (attemptsLeft <= 0) {
                                 isFinish = true;
                             }
                         }
 
-                        // One stats event per attempt, recording the version, rotation position
-                        // and outcome.
-                        ParamsBuilder builder = new ParamsBuilder()
-                                .put("configVersion", ConfigHelper.getInstance().getConfigVersion())
-                                .put("cur_index", "" + nextIndex)
-                                .put("start_index", "" + startIndex)
-                                .put("is_download_success", isDownloadSuccess ? "true" : "false")
-                                .put("is_finish", (isFinish ? "true" : "fase"))
-                                .put("is_enable", "" + newConfigBean.isPreloadAllowed(key))
-                                .put("bizCode", newConfigBean.getBizCode());
-                        Map<String, String> params = builder.getParams();
-                        params.put("url", UrlUtils.stripQuery(request.getRequestUrl()));
-                        StatsManager.getInstance().onEvent(ContextHolder.getContext(), "VE_Stub",
-                                "/Counter/Config/0", params);
+                        reportAttempt(key, request, newConfigBean, nextIndex, startIndex,
+                                isDownloadSuccess, isFinish);
                     } catch (Exception e) {
-                        // Exceptions from the request, parsing or stats count as a failed attempt
-                        // and move the rotation on the same way.
+                        // Exceptions from the request, parsing, storing or applying count as a
+                        // failed attempt and move the rotation on the same way. Stats failures
+                        // never get here, see reportAttempt.
                         nextIndex = advanceUrlIndex(nextIndex, buildType);
                         SdkLog.debug("SPConfig.Helper", "get config failed for exception. nextIndex: "
                                 + nextIndex + " msg: " + e.getMessage());
-                        if (nextIndex == startIndex) {
+                        if (attemptsLeft <= 0) {
                             isFinish = true;
                         }
                     }
@@ -309,6 +311,16 @@
         ConfigManager.getInstance().putGateWayUrls(configBean.getGatewayUrls(), buildType);
         ConfigManager.getInstance().putStatUrls(configBean.getStatsUrls(), buildType);
         ConfigManager.getInstance().putConfigUrls(configBean.getCloudUrls(), buildType);
+
+        // The saved index belongs to the list in use when it was saved. If the new list is shorter,
+        // setUrlIndex would ignore the index and leave the old position in place, so the rotation
+        // restarts at the first URL instead.
+        List<String> cloudUrls = configBean.getCloudUrls();
+        if (cloudUrls != null && cloudUrls.size() > 0 && index > cloudUrls.size() - 1) {
+            SdkLog.debug("SPConfig.Helper", "configUrlIndex=" + index + " out of range, size="
+                    + cloudUrls.size());
+            index = 0;
+        }
         ConfigManager.getInstance().setUrlIndex(index, buildType);
 
         configBeans.put(buildType, configBean);
@@ -318,6 +330,31 @@
         SdkConfig configBean = configBeans.get(ConfigManager.getBuildType());
         // Returns an empty string when nothing is cached for the current build type.
         return configBean != null ? configBean.getConfigVersion() : "";
+    }
+
+    /**
+     * Sends one stats event per attempt, recording the version, rotation position and outcome. The
+     * outcome is settled before this is called, so a failure here is only logged and never moves
+     * the URL rotation.
+     */
+    public final void reportAttempt(String key, ConfigRequest request, SdkConfig newConfigBean,
+            int curIndex, int startIndex, boolean isDownloadSuccess, boolean isFinish) {
+        try {
+            ParamsBuilder builder = new ParamsBuilder()
+                    .put("configVersion", getConfigVersion())
+                    .put("cur_index", "" + curIndex)
+                    .put("start_index", "" + startIndex)
+                    .put("is_download_success", isDownloadSuccess ? "true" : "false")
+                    .put("is_finish", (isFinish ? "true" : "fase"))
+                    .put("is_enable", "" + newConfigBean.isPreloadAllowed(key))
+                    .put("bizCode", newConfigBean.getBizCode());
+            Map<String, String> params = builder.getParams();
+            params.put("url", UrlUtils.stripQuery(request.getRequestUrl()));
+            StatsManager.getInstance().onEvent(ContextHolder.getContext(), "VE_Stub",
+                    "/Counter/Config/0", params);
+        } catch (Exception e) {
+            SdkLog.debug("SPConfig.Helper", "report attempt failed. msg: " + e.getMessage());
+        }
     }
 
     public final void reportStatus(String status) {
